The pricing screen hides its tab bar from signed-in users, but the pager underneath stays swipeable. A signed-in user can still swipe onto the login page, and analytics then records a login screen that should not be reachable. If the user signs in from another screen and comes back, the pager stays wherever it was. Screen logging is also noisy: a page change made while the activity is not in the foreground is logged at once and then logged again on resume. Signed-in users should stay on pricing, and each return should log the screen exactly once.

Today the activity, in `onCreate`, calls `viewPager.setSwipeable(true)` unconditionally just before it wires a `CustomViewPager` to a `TabLayout`. The tab bar's visibility comes from `PreferencesHelper.INSTANCE.isUserAnonymous()`: VISIBLE for anonymous users, INVISIBLE otherwise. The comment there states the gap outright: the pager "stays swipeable either way". Hiding the tabs only removes the visible way to switch pages. The login page is still one swipe away for a user who is already signed in.

The comment in `onTabSelected` says the first page is pricing and the other is login. So a signed-in user who swipes left from pricing lands on the login page. `onTabSelected` then fires with position 1, sets `screenName` to `DashboardTrackingEvent.LOGIN.getValue()` and logs it. For that user the analytics show a login screen the design meant to hide, and the user sees a page with nothing to offer.

The second half of the gap is in `onActivityResult`. It re-reads the anonymous status and updates the tab bar's visibility, but it never touches the pager. Suppose an anonymous user is on the login page, goes to another screen and signs in there. On return the tabs vanish, but the pager is still on the login page and still swipeable. The user is left on the login page with no tabs. The recheck also runs before the result is forwarded to the visible fragments. If one of those fragments is what changes the anonymous status while handling the result, the tab bar keeps the old status until the next recreation.

The third issue is the analytics timing. `onTabSelected` always calls `trackScreen()`, and `onResume` always calls `trackScreen()` too. After a configuration change on a tablet, or after process death, the pager probably restores its page from saved view state after `onCreate` and before `onResume`. The listener is registered in `onCreate`, so it is probably already attached when that happens. Take a restore onto page 1. Today `onTabSelected` logs LOGIN during the restore, then `onResume` logs LOGIN again: two screen views for one appearance. The same thing would happen to any page change made programmatically before resume.

I want one place that applies the anonymous state to everything it governs: tab visibility, swipeability, and the page the pager is on. A private `applyAnonymousState()` reads `isUserAnonymous()` once. It sets the tab bar to VISIBLE or INVISIBLE exactly as before and passes the same boolean to `viewPager.setSwipeable`. If the user is not anonymous and `getCurrentItem()` is not the pricing position, it moves the pager to pricing with `setCurrentItem(PRICING_TAB_POSITION, false)`, without animation. `onCreate`, `onActivityResult` and `onResume` all call it, so the three paths cannot drift apart the way the two copies of the visibility line could.

I also considered removing the login page from the adapter for signed-in users. `PricingPagerAdapter` is built elsewhere from two booleans. Changing its page set would mean changing its constructor or behaviour, and this change stays within the activity. Locking the swipe and pinning the position gets the same visible result using only `setSwipeable` and `setCurrentItem`. The first is already called here. The second is plain `ViewPager` API, which `CustomViewPager` must extend, since `setupWithViewPager` accepts it.

To stop the literal 0 and the two screen values from being scattered, I add a `PRICING_TAB_POSITION` constant and a static `screenNameForPosition(int)`. The helper returns the PRICING value for that position and the LOGIN value for any other. That is exactly the mapping the if/else in `onTabSelected` encodes today. `onTabSelected` becomes a single assignment followed by a conditional log, and the snap-back in `applyAnonymousState` compares against the same constant.

For the duplicate logging, I add an `isForeground` boolean. `onPause` sets it to false before calling super. `onResume` sets it to true only after its own `trackScreen()`. `onTabSelected` always updates `screenName`, but only calls `trackScreen()` while `isForeground` is true. I chose an explicit flag over asking the lifecycle whether the activity is RESUMED. During `onResume` itself, the lifecycle may or may not already report RESUMED depending on platform version. The snap-back in `onResume` must not log, because the very next line logs anyway. A flag flipped after that line is unambiguous.

Inside `onResume`, the order is `applyAnonymousState()`, then `trackScreen()`, then `isForeground = true`. If the snap-back moves the pager, `onTabSelected` fires while the flag is still false, so it only sets `screenName` to PRICING. `trackScreen()` then logs PRICING once. In `onActivityResult`, which runs while paused, the flag is false as well, so a snap there also updates the name silently. A tab the user taps or swipes to while the screen is showing still logs immediately, as today.

In `onActivityResult` I move the recheck after the forwarding loop. The fragments that handle the result then run first, and the tabs, swipe lock and page reflect whatever status they leave behind. Because `onResume` applies the state again, the call in `onActivityResult` is partly redundant. I keep it so the recheck described in the existing comment still happens where the comment says. I rewrite that comment to match the new order and scope.

In `onCreate`, the unconditional `setSwipeable(true)` and the visibility line go away in favour of `applyAnonymousState()`. At that point the pager is on position 0, so nothing moves. The comment claiming the pager stays swipeable either way becomes false, so it is replaced. The listener stays registered after `setupWithViewPager`. I extend its comment to say that a restored page reaches it before `onResume` and therefore only updates `screenName`. The field comment on `screenName` also gains a sentence saying the name is updated on every selection but only logged right away in the foreground.

Some edge cases. A restore onto page 1 for a user who has since signed in is probably applied by the pager after `onCreate`, so the `onCreate` call cannot prevent it. The `onResume` call then moves it back to pricing before the first log, so the user sees and logs pricing. For an anonymous user nothing changes: swipe stays enabled, tabs are VISIBLE, and position is never forced. `createIntent` and both intent extras are untouched, so a test that launches the activity through `createIntent` with false still gets the same adapter.

Worked examples. A signed-in user opens the screen and swipes left. Today the pager moves to page 1, and LOGIN is logged after the PRICING from `onResume`. With the new lines the swipe is ignored and only the single PRICING log from `onResume` exists. An anonymous user on page 1 rotates a tablet. Today LOGIN is logged during the restore and again on resume. With the new lines `screenName` becomes LOGIN during the restore without a log, and `onResume` logs LOGIN once.

A test should pin down several things. With `isUserAnonymous()` false, the pager is not swipeable and its current item is 0 after resume, even when it was put on 1 beforehand. With it true, the tabs are VISIBLE and position 1 survives a resume. Selecting a tab while paused logs nothing, and the following resume logs that tab's screen exactly once. After an activity result that flips the status to signed-in, the tabs are INVISIBLE and the pager sits on pricing.

@@ -30,15 +30,25 @@
         View.OnClickListener,
         TabLayout.OnTabSelectedListener {
 
+    /** Position of the pricing page; the other page is the login page. */
+    private static final int PRICING_TAB_POSITION = 0;
+
     /**
      * Starts as the pricing value, so the first onResume logs pricing; after a tab change, a later
-     * onResume logs the tab last selected.
+     * onResume logs the tab last selected. It is updated on every selection, but only logged
+     * right away while the activity is in the foreground.
      */
     private String screenName = DashboardTrackingEvent.PRICING.getValue();
 
     private CustomViewPager viewPager;
     private TabLayout tabLayout;
     private PricingPagerAdapter pagerAdapter;
+
+    /**
+     * True between onResume and onPause. Selections made outside that window (pager state
+     * restore, snapping back to pricing) only update screenName, since onResume logs it anyway.
+     */
+    private boolean isForeground;
 
     /**
      * Sets only "extra-restore"; "isPaywallProtected" is not set here, so onCreate reads it as
@@ -54,22 +64,34 @@
         Analytics.logScreen(this, screenName);
     }
 
+    private static String screenNameForPosition(final int position) {
+        // First tab is the pricing page, the other one is the login page
+        return position == PRICING_TAB_POSITION
+                ? DashboardTrackingEvent.PRICING.getValue()
+                : DashboardTrackingEvent.LOGIN.getValue();
+    }
+
+    /**
+     * Shows the tabs and allows swiping only for anonymous users. Anyone else is kept on the
+     * pricing page, since the login page has nothing to offer a signed-in user.
+     */
+    private void applyAnonymousState() {
+        final boolean anonymous = PreferencesHelper.INSTANCE.isUserAnonymous();
+        // INVISIBLE hides the tabs but keeps their space in the layout.
+        tabLayout.setVisibility(anonymous ? View.VISIBLE : View.INVISIBLE);
+        viewPager.setSwipeable(anonymous);
+        if (!anonymous && viewPager.getCurrentItem() != PRICING_TAB_POSITION) {
+            viewPager.setCurrentItem(PRICING_TAB_POSITION, false);
+        }
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // First tab is the pricing page, the other one is the login page
-        if (tab.getPosition() == 0)
-        {
-            // Assigned before trackScreen because trackScreen logs whatever screenName holds.
-            screenName = DashboardTrackingEvent.PRICING.getValue();
+        // Assigned before trackScreen because trackScreen logs whatever screenName holds.
+        screenName = screenNameForPosition(tab.getPosition());
+        if (isForeground) {
             trackScreen();
         }
-
-        else
-        {
-            screenName = DashboardTrackingEvent.LOGIN.getValue();
-            trackScreen();
-        }
-
     }
 
     @Override
@@ -86,9 +108,6 @@
     protected void onActivityResult(final int requestCode, final int resultCode,
                                     final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rechecked here so the tab bar matches any change in anonymous status made while the
-        // other screen was open.
-        tabLayout.setVisibility(PreferencesHelper.INSTANCE.isUserAnonymous() ? View.VISIBLE : View.INVISIBLE);
         // Forward the result to the fragments currently shown by the pager
         for (final Fragment fragment : getSupportFragmentManager().getFragments()) {
             // Hidden fragments are skipped, so only what the pager currently shows gets the
@@ -96,6 +115,9 @@
             if (fragment != null && fragment.isVisible())
                 fragment.onActivityResult(requestCode, resultCode, data);
         }
+        // Rechecked after forwarding so the tabs and the page match any change in anonymous
+        // status made while the other screen was open or by a fragment handling the result.
+        applyAnonymousState();
     }
 
     @Override
@@ -121,13 +143,12 @@
         viewPager = findViewById(R.id.activity_pricing_content);
         tabLayout = findViewById(R.id.tabs);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setSwipeable(true);
         tabLayout.setupWithViewPager(viewPager);
-        // INVISIBLE hides the tabs but keeps their space in the layout; the pager itself stays
-        // swipeable either way.
-        tabLayout.setVisibility(PreferencesHelper.INSTANCE.isUserAnonymous() ? View.VISIBLE : View.INVISIBLE);
+        // Tabs and swiping follow the anonymous status; signed-in users stay on the pricing page.
+        applyAnonymousState();
         // Registered after setupWithViewPager; this listener only drives the analytics in
-        // onTabSelected.
+        // onTabSelected. A page restored from saved state reaches it before onResume, so it only
+        // updates screenName there and the first onResume logs it once.
         tabLayout.addOnTabSelectedListener(this);
         setTitle("");
 
@@ -138,8 +159,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Anonymous status may have changed while another screen was in front; this can move the
+        // pager back to pricing, which only updates screenName because isForeground is still false.
+        applyAnonymousState();
         // Logs the current screenName on every return to the foreground, not only on first start.
         trackScreen();
+        isForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
     }
 
 }
